The test callback that records a cloud answer is meant for exactly one call, but it cannot tell when a request answers twice. A second callback silently overwrites or mixes with the first, so a request that reports both success and failure can still pass a test. A failure that arrives without a code is also taken for a success, and the message then misleads. Waiting for an answer should fail when more than one has come and list them all. The first should decide the outcome, and a codeless failure should be reported as a failure.

The comment on done says that each Answer serves exactly one call, but nothing enforces it. Both callbacks write their fields unconditionally and set done to true, and await only asks whether done is set. An Answer called once and an Answer called three times therefore look the same to the test. For a helper whose whole job is to say what a request answered, that is a real hole: answering twice is a typical fault in callback code, for instance when an error path runs after the success path has already reported.

The effect depends on the order and kind of the callbacks. Take onSuccess with a result, followed by onFailed with "10005" and some text, both before the test looks. Today result and code are both set. failed() finds a code that is not null and returns "10005", so a test that expects the failure passes although the request also claimed success. With two successes, ok() returns the second result, and the first is gone without a trace.

The second weakness is how the kind of answer is worked out. The field comment states that a null code after await means success, and ok() relies on that by comparing code with null. Nothing in onFailed guarantees a code, though. With onFailed(null, "timeout"), the comparison in ok() passes, and the test only stops at the bare assertNotNull(result), with no word about "timeout". failed() is worse: it complains "expected a failure" when a failure is exactly what came.

Both problems have the same cause: the class keeps only the latest field values and not what happened. So I want it to note each callback as it arrives. A list called calls holds one short description per callback, in order, and a separate succeeded flag says whether the first one was onSuccess. The list replaces done, because an answer has come once the list is no longer empty, and its size tells whether it came more than once.

Only the first callback may fill result, code, info and succeeded. Once a second answer counts as an error, there is no good reason to let it alter what the test already holds, and a mix of fields from two answers is the state I want to rule out. For a request that answers once nothing changes here: the first callback is the only one, and the fields get the same values as before. They also keep their names and visibility, so a test that reads them directly still compiles.

The obvious alternative is to throw from the second callback itself. I decide against it, because the callback runs inside the code under test, probably from the looper. An AssertionError thrown there could be caught by a broad handler, or surface in the middle of an unrelated wait. Noting the callback and asserting in await puts the failure on the test's own line, next to the call it concerns. A plain counter would also detect the repeat, but the message would only give a number, whereas the descriptions show which answers contradict each other.

The check belongs in await, since ok() and failed() both go through it and a test may also call it directly. until probably returns as soon as its condition holds, so a second callback could still be queued on the main looper at that moment. I therefore idle the looper once more before comparing the size with one. That costs next to nothing and catches a duplicate that was posted right behind the first answer.

This is not a guarantee for all time. A second callback that reaches the looper only after await has returned stays unseen unless the test calls ok() or failed() on the same Answer again, and then it is caught, because the list is never cleared. Catching every late one would take a fixed extra wait after each cloud call, which would slow all the tests down for a rare case. I would rather state the limit in the comment than pay for that.

With these rules the first example ends in await with "more than one answer: " followed by both descriptions in brackets, whether the test asks for ok() or failed(). For onFailed(null, "timeout"), ok() now stops with "failed: null timeout" because succeeded is false. failed() recognises the failure but still has no code to return, so it stops with "a failure without a code: timeout". It failed before as well, only with a text that denied what had happened.

The remaining messages can improve at the same time. When failed() meets a success, it can name what came, using the first entry of the list, and a success whose result is null gets its own text in ok() in place of a bare assertion. The description of a success uses only the simple class name of the result and handles null, so onSuccess(null) does not blow up inside the callback. For an ordinary failure ok() keeps the "failed: " text with code and info; only the expected and actual values that assertEquals appends to it disappear, and they repeated the code anyway.

Existing tests should not notice any of this while each request answers once. An expectation such as "G20904" from failed() still gets that code, and a test that chains a field onto ok() gets the same result object. A test could start to fail only if some request really calls back twice, or if one Answer is passed to two requests, which its own comment already excludes. Either would be worth knowing, and it still has to be checked by running the cloud tests.

Should the helper get tests of its own, I would pin four things by calling the callbacks directly: success then failure makes both ok() and failed() throw, two successes make ok() throw, a failure with a null code is named as a failure by both methods, and calling ok() twice after a single success returns the same result both times. The last matters because the size check runs on every wait and must not count the waits themselves.

@@ -1,13 +1,16 @@
 /*
  * Test helper that records the answer of one ResultCallBack call. A test passes a new Answer as
  * the callback of a request, then calls ok() or failed(), which wait through await and assert
- * which kind of answer came. signUp chains two such calls to create and sign in a fresh account.
+ * which kind of answer came and that it came only once. signUp chains two such calls to create
+ * and sign in a fresh account.
  * until is also used by tests that wait on other kinds of callbacks.
  */
 package com.galdarix.uhome.upcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.exception.ParameterException;
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.net.openapi_v2.HaierOpenApiV2Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
@@ -30,33 +35,52 @@
 /** The answer of one cloud call, waited for while the main looper runs the callbacks. */
 class Answer<T extends BaseBean> implements ResultCallBack<T> {
     /**
-     * Set only by onSuccess, while code and info are set only by onFailed, so a null code after
-     * await means the call succeeded.
+     * Set only by onSuccess, while code and info are set only by onFailed. The first callback
+     * decides the answer; a later one is noted in calls and leaves these fields alone.
      */
     T result;
     String code;
     String info;
     /**
-     * Set by either callback and never reset, so each Answer serves exactly one call.
+     * Whether the first callback was onSuccess. A null code does not tell, since a failure may
+     * come without one.
      */
-    private boolean done;
+    private boolean succeeded;
+    /**
+     * Every callback in the order it came, in words for the failure messages. Never cleared, so
+     * each Answer serves exactly one call, and a second entry means that the call answered twice.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Override
     public void onSuccess(T results) {
-        result = results;
-        done = true;
+        if (calls.isEmpty()) {
+            result = results;
+            succeeded = true;
+        }
+        calls.add(results == null
+                ? "a success without a result"
+                : "a success with " + results.getClass().getSimpleName());
     }
 
     @Override
     public void onFailed(String retCode, String retInfo) {
-        code = retCode;
-        info = retInfo;
-        done = true;
+        if (calls.isEmpty()) {
+            code = retCode;
+            info = retInfo;
+        }
+        calls.add("a failure with " + retCode + " " + retInfo);
     }
 
-    /** Waits for the answer (10 s at most). */
+    /**
+     * Waits for the answer (10 s at most), then checks that it is the only one. The looper is
+     * idled once more, so that a second callback already queued counts too; one that comes later
+     * is caught only by another wait on the same Answer.
+     */
     Answer<T> await() throws InterruptedException {
-        until(() -> done);
+        until(() -> !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one answer: " + calls, 1, calls.size());
         return this;
     }
 
@@ -96,18 +120,19 @@
         return mobile;
     }
 
-    /** Waits for a success and answers its result. */
+    /** Waits for a success and answers its result, which must not be null. */
     T ok() throws InterruptedException {
         await();
-        assertEquals("failed: " + code + " " + info, null, code);
-        assertNotNull(result);
+        assertTrue("failed: " + code + " " + info, succeeded);
+        assertNotNull("a success without a result", result);
         return result;
     }
 
-    /** Waits for a failure and answers its code. */
+    /** Waits for a failure and answers its code, which must not be null. */
     String failed() throws InterruptedException {
         await();
-        assertNotNull("expected a failure", code);
+        assertFalse("expected a failure, got " + calls.get(0), succeeded);
+        assertNotNull("a failure without a code: " + info, code);
         return code;
     }
 }
